ClientOrderHistoryModel spells out its Parcel layout twice, once where the constructor reads and once where writeToParcel writes. Each copy must match the other position by position, and nothing checks it: neighbouring strings or ints that are swapped in one copy still compile and silently carry each other's value. We want the order of the fields after id to be stated in a single place that reading and writing both follow, so that changing the layout cannot make them disagree. The Parcel contents must stay exactly as they are, and the public properties, their defaults and null handling must not change.

The constructor that takes a Parcel assigns id from readLong and then assigns fifteen more properties one by one from readString or readInt. writeToParcel has the mirror image: writeLong for id, then fifteen calls to writeString or writeInt. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever changes one list remembering to change the other in the same position.

The compiler helps less than one might hope. A Parcel carries no field names, so a read takes whatever comes next. If someone exchanged region and city in the constructor only, both calls would still be readString into a String? property, and the file would compile. The same holds for source, type, context and device_platform, which are four consecutive ints. The result would be a plausible but wrong order, not a crash, which makes such a mistake hard to notice.

The existing comment on the constructor warns about the harsher variant, in which the reads of date_created and status_id change places and every later field is misaligned. A comment that has to warn about this is a good sign that the structure should rule it out. I want one sequence that both directions walk through, so that reordering it moves the read and the write together.

My solution is a private function, forEachParcelField, that names the fifteen properties in their present order. It takes two callbacks, one for string properties and one for int properties, and hands each property over as a KMutableProperty0. The constructor passes callbacks that call set with the value from readString or readInt. writeToParcel passes callbacks that call get and give the value to writeString or writeInt. The callback types also separate the kinds: passing status_id to onString does not compile, because its reference is not a KMutableProperty0 of String?.

I leave id outside the function. It is the only long and it comes first, so a third callback would exist for a single property. Its readLong and writeLong stay as the opening statement of each direction, where the pairing is easy to see. The shared sequence therefore starts at client_first_name and ends at image.

One alternative is to put the values into a Bundle under string keys, which would make position irrelevant. That would change what is written to the Parcel, make it larger, and need sixteen keys that again have to match on both sides. Generating the Parcelable code with the Kotlin plugin would be another way, but it depends on build configuration that I would have to check, and this class keeps its state in mutable body properties instead of constructor parameters. A shared sequence needs neither, and it keeps the layout as it is.

Take an order with id 41, date_created "2020-05-01", status_id 3, region null and city "Lyon". Under the present lines, writeToParcel writes the long 41, three strings for the client, price_text, then "2020-05-01", 3, null and "Lyon", and the constructor reads them back in that order. Under the new lines the same calls happen in the same order: id is written first, and forEachParcelField then visits client_first_name, client_last_name, client_id, price_text, date_created, status_id, region and city. The restored object has region null and city "Lyon" in both cases. Now suppose a later change exchanges region and city. In the present constructor alone, that gives region "Lyon" and city null after a round trip. In the shared function, both directions move, and the values come back to the right properties.

Null needs no special treatment. The string callback works on String?, so writeString receives a null as before and readString delivers it back, while a default empty string stays empty. The references are bound to this, and the constructor runs the function only after it has delegated to the primary constructor, so every property already has its default when set is called. Calling get and set on a property reference needs only the standard library, not the full reflection artifact. The int values are probably boxed on the way through, which is negligible for six ints per order.

For callers nothing moves. ClientInfoResponse keeps its orders_history list of this class and OrdersAdapter takes an instance in clickItem; both depend on the type and its properties, and these keep their names and types. The new function is private, and the companion named CREATOR stays as it is. The file header and the constructor comment do need new wording, because the order now has one home and the swap of two reads is no longer something the constructor can do by itself.

One gap remains: a property that is added to the class but not to forEachParcelField is dropped in both directions, so the function's comment says where a new field belongs. A round-trip test should give every property a distinct value, including one null string, and compare all sixteen. Because a round trip alone cannot detect a reordering that affects both directions, a second test should read the written Parcel by hand, starting with readLong, and compare each position with the expected property. That pins the layout itself.

@@ -1,11 +1,13 @@
 /*
  * Describes one past order of a client and can travel in a Parcel: writeToParcel writes its
- * sixteen fields and the Parcel constructor reads them back in the same sequence.
+ * sixteen fields and the Parcel constructor reads them back, id first and the others in the
+ * order that forEachParcelField gives.
  */
 package com.zenrotia.data.model.network.clients
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ClientOrderHistoryModel() : Parcelable {
 
@@ -35,49 +37,45 @@
     var image: String? = ""
 
     /**
-     * The Parcel holds one long followed by strings and ints by position; for example, swapping
-     * the reads of date_created and status_id would misalign every field after them.
+     * The Parcel holds one long followed by strings and ints by position. Everything after the
+     * long is read in the order of forEachParcelField, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        client_first_name = parcel.readString()
-        client_last_name = parcel.readString()
-        client_id = parcel.readString()
-        price_text = parcel.readString()
-        date_created = parcel.readString()
-        status_id = parcel.readInt()
-        region = parcel.readString()
-        city = parcel.readString()
-        num_items = parcel.readInt()
-        title_product = parcel.readString()
-        source = parcel.readInt()
-        type = parcel.readInt()
-        context = parcel.readInt()
-        device_platform = parcel.readInt()
-        image = parcel.readString()
+        forEachParcelField({ it.set(parcel.readString()) }, { it.set(parcel.readInt()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(client_first_name)
-        parcel.writeString(client_last_name)
-        parcel.writeString(client_id)
-        parcel.writeString(price_text)
-        parcel.writeString(date_created)
-        parcel.writeInt(status_id)
-        parcel.writeString(region)
-        parcel.writeString(city)
-        parcel.writeInt(num_items)
-        parcel.writeString(title_product)
-        parcel.writeInt(source)
-        parcel.writeInt(type)
-        parcel.writeInt(context)
-        parcel.writeInt(device_platform)
-        parcel.writeString(image)
+        forEachParcelField({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every field after id in Parcel order. A new field has to be added here to be kept.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::client_first_name)
+        onString(this::client_last_name)
+        onString(this::client_id)
+        onString(this::price_text)
+        onString(this::date_created)
+        onInt(this::status_id)
+        onString(this::region)
+        onString(this::city)
+        onInt(this::num_items)
+        onString(this::title_product)
+        onInt(this::source)
+        onInt(this::type)
+        onInt(this::context)
+        onInt(this::device_platform)
+        onString(this::image)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientOrderHistoryModel> {
